Home screen work piles up when it is requested again before the earlier run is finished. Each further call to `setupMainMenuElements` leaves the previous settings subscription alive, so one settings change can rebuild the section list several times. Popup banners can be requested again while a response is pending, and the same first-time popup may then be emitted twice. Overlapping refreshes also process user data in parallel.

There should be one live section subscription, replaced on a new call, and at most one refresh and one banner request at a time. Extra refresh or banner calls are ignored until the running one has ended, including on failure.

Besides `userPhoto`, three public functions of this view model start asynchronous work, and none of them remembers that it has done so. `setupMainMenuElements` launches a collector in `viewModelScope`, while `OnSwipeRefreshLayoutRefresh` and `bannersPopup` each launch a background coroutine around `cloudResult`. If one of them is called twice in a row, two independent runs exist side by side.

The section list is the clearest case. The init block already calls `setupMainMenuElements`, and `MainActivity` calls it again on the same view model that `HomeFragment` uses through `activityViewModels`. Each call runs `readMainScreenSettings().collect`, and the launched job is thrown away, so nothing can stop the older collector before the view model itself is cleared.

Suppose the settings flow stays open, which is probably so because it is collected rather than read once. After init and one call from the activity there are two collectors, so a single saved change rebuilds and republishes the list twice. After a further call it is three times. With the job kept and cancelled first, the same change is handled by one collector, however many calls came before.

For this function I replace the old run instead of ignoring the new call. The activity presumably calls it because it wants the list to be read again, and a fresh collection gives it that whether the flow is long-lived or finishes after one value. Returning early while the old job is active would only be safe if the flow reports every change by itself, and I do not want to rest on that.

Cancelling is cheap here because the collector only turns settings into a list and holds nothing that has to be completed. I leave `loading(true)` where it is, so a repeated call signals loading as it does today. Whether that loading state is ended in the right place is a separate question, and I do not want to mix it into this fix.

The place of the new job property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls `setupMainMenuElements`. If the property were declared further down with `= null`, its initialiser could wipe the job that init has just stored, and the first collector would be lost again. I therefore declare it above the init block and say why in a comment.

The banner request has a different failure. `HomeFragment` asks `bannerIsShow()` before it calls `bannersPopup()`, but `bannerRepository.show` becomes true only at the very end of the success handling. If the view is created again while the first response is pending, the check still gives false and a second request starts.

Take an empty store and a response with the banner ids "a" and "b". Under the present lines both handlers can read the repository before either has saved, so `isFirstShow` is true in both. Each then calls `saveBanners`, the ids are written twice and the same two banners are emitted twice. If the timing is kinder, the second handler goes through `actualBanners` instead, so the fault depends on timing. Under the new lines the second call returns before it launches anything, and the banners are emitted once.

A guard around `cloudResult` alone does not close that gap. `handleSuccess` today starts its own coroutine with `dispatchers.launchDefault`, so the request can end while the ids are still being read and saved. I therefore make `handleSuccess` a suspend function and do its work directly. The refresh function already calls its suspend `handleSuccessFull` from the same kind of `successResult` lambda, so this form is known to be accepted there. The early exit for an empty list becomes a plain `return`.

One consequence is that the banner storage and emission now run in the background coroutine and not in a separate default one. I expect this to be harmless, since the repository calls suspend in either place. It also means that an exception in that handling now passes through `cloudResult`, and how it treats one still has to be checked. The order inside the handler stays: ids are saved, then banners are emitted, then the show flag is set.

For the refresh, ignoring the extra call is better than cancelling the running one. The handler stores user data through `serviceRepository`, and I do not want to stop it halfway and start again. A second call during a running refresh asks for the same data, and the fragment receives the outcome through the communications it already observes. The same holds for banners, because a recreated view observes the same view model and can receive the result of the request that is already under way.

Both guards are an `AtomicBoolean` taken with `compareAndSet(false, true)` before launching and released in a `finally` block. The flag is set on the caller's thread and cleared in a background coroutine, so a plain Boolean field would not be enough. I could keep a `Job` here as well, but I would have to rely on what `launchBackground` returns, and no present line uses its result. The `finally` covers failure and cancellation too, so a failed request does not block the next swipe or the next banner call. This relies on `cloudResult` suspending until the handler has finished, which is probably so because it accepts suspending work, but it is worth confirming.

The two flags are separate on purpose. A refresh in progress must not suppress the banner request, because the fragment uses both and they answer different questions. Calls that come one after another behave as before: each finds its flag clear and sends its own request.

A test should hold `api.banners()` open, call `bannersPopup()` twice, and expect one request and one emission with ids "a" and "b". It should then check that another call is accepted after a failure and after an empty response. The same shape fits `authApi.mainUserData()`. For the sections, a shared flow as the settings source, two calls of `setupMainMenuElements` on top of the one in init, and one emitted change should give exactly one new list. That last test also pins the position of the job property, because a lost first job would show up as a second list.

@@ -45,6 +45,8 @@
 import com.veldevo.online.main.home.homeFragment.communication.HomeFragmentUiModelCommunication
 import com.veldevo.online.main.home.homeFragment.model.HomeGenericUIModel
 import com.veldevo.online.main.home.homeFragment.singletone.BannerRepository
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -80,6 +82,24 @@
 ) : BaseNetworkViewModel(handleCloudRequest, fireBaseAnalyticsService, dispatchers) {
 
     /**
+     * The running collector of the main-screen settings. It has to be declared above the init
+     * block: init already stores a job here, and an initializer further down could overwrite it.
+     */
+    private var mainMenuJob: Job? = null
+
+    /**
+     * True from the moment a refresh is accepted until its response has been handled or the
+     * request has failed. It is set by the caller and cleared in the background, hence atomic.
+     */
+    private val refreshInProgress = AtomicBoolean(false)
+
+    /**
+     * The same for the popup banner request. It is separate from the refresh flag, so that the
+     * two requests never suppress each other.
+     */
+    private val popupBannersInProgress = AtomicBoolean(false)
+
+    /**
      * The three start-up jobs are launched independently and run concurrently, so none of them can
      * rely on another having finished.
      */
@@ -130,6 +150,8 @@
     /**
      * Pull-to-refresh handler. It requests the main user data and lets handleSuccessFull reconcile
      * the server's editable flag with the stored one before any token or user data is saved.
+     * A call made while an earlier refresh is still running is ignored, because the running one
+     * delivers its result to the same observers.
      */
     fun OnSwipeRefreshLayoutRefresh() {
         suspend fun handleSuccessFull(it: GlobalResponseModel<UserModel, AuthenticationMetaModel, DefaultPagination>?) {
@@ -168,10 +190,16 @@
                 if (this != null) serviceRepository.userData(this)
             }
         }
+        if (!refreshInProgress.compareAndSet(false, true)) return
         dispatchers.launchBackground {
-            cloudResult(successResult = {
-                handleSuccessFull(it)
-            }) { authApi.mainUserData() }
+            try {
+                cloudResult(successResult = {
+                    handleSuccessFull(it)
+                }) { authApi.mainUserData() }
+            } finally {
+                // Released on failure and cancellation too, so the next swipe is accepted.
+                refreshInProgress.set(false)
+            }
         }
     }
 
@@ -214,10 +242,12 @@
 
     /**
      * Because the settings are collected as a flow, each new emission rebuilds and republishes the
-     * whole section list.
+     * whole section list. A repeated call reads the settings anew and replaces the earlier
+     * collector, so there is never more than one publishing the list.
      */
     fun setupMainMenuElements() {
-        viewModelScope.launch {
+        mainMenuJob?.cancel()
+        mainMenuJob = viewModelScope.launch {
             loading(true)
             readMainScreenSettings().collect { mainMenuSettingsDataModel ->
                 val userMainMenuSettings = mainMenuSettingsDataModel?.userMainScreenSettings
@@ -281,8 +311,9 @@
     /*POPUP BANNER START*/
     fun bannersPopup() {
         // Success handler for the popup banner request. It decides which banners to emit and
-        // records the ids of those already seen.
-        fun handleSuccess(it: GlobalResponseModel<ArrayList<ItemPopupBanner>, DefaultMeta, DefaultPagination>?) {
+        // records the ids of those already seen. It suspends until the ids are stored, so the
+        // request counts as running until then.
+        suspend fun handleSuccess(it: GlobalResponseModel<ArrayList<ItemPopupBanner>, DefaultMeta, DefaultPagination>?) {
             val banners = it?.data
             // Holds the ids of every banner in the response. These ids are what gets saved, even
             // when only a filtered subset is emitted.
@@ -290,36 +321,42 @@
                 ArrayList<String>().apply { banners?.forEach { banner -> this.add(banner.id) } }
             /*
              * without saved banner ids all banners are shown, otherwise only the actual ones */
-            dispatchers.launchDefault {
-                suspend fun saveBanners(banners: ArrayList<ItemPopupBanner>) {
-                    bannerPopupRepository.save(bannerIds)
-                    bannerItemsCommunication.map(banners)
+            suspend fun saveBanners(banners: ArrayList<ItemPopupBanner>) {
+                bannerPopupRepository.save(bannerIds)
+                bannerItemsCommunication.map(banners)
+            }
+            // First show means no banner ids have been stored yet. It is checked before the
+            // empty-response check.
+            val isFirstShow = bannerPopupRepository.read().await().isNullOrEmpty()
+            // An empty or missing banner list saves nothing, emits nothing and leaves the show
+            // flag unchanged.
+            if (banners.isNullOrEmpty()) return
+            if (isFirstShow) {
+                saveBanners(banners)
+            } else {
+                // After the first show, the response is filtered by actualBanners. Ids are
+                // saved and banners emitted only when the filtered list is non-empty.
+                with(bannerPopupRepository.actualBanners(banners)) {
+                    if (isNotEmpty()) saveBanners(this@with)
                 }
-                // First show means no banner ids have been stored yet. It is checked before the
-                // empty-response check.
-                val isFirstShow = bannerPopupRepository.read().await().isNullOrEmpty()
-                // An empty or missing banner list saves nothing, emits nothing and leaves the show
-                // flag unchanged.
-                if (banners.isNullOrEmpty()) return@launchDefault
-                if (isFirstShow) {
-                    saveBanners(banners)
-                } else {
-                    // After the first show, the response is filtered by actualBanners. Ids are
-                    // saved and banners emitted only when the filtered list is non-empty.
-                    with(bannerPopupRepository.actualBanners(banners)) {
-                        if (isNotEmpty()) saveBanners(this@with)
-                    }
-                }
-                // Set for every non-empty response, including one where the filter left nothing to
-                // emit.
-                bannerRepository.show = true
-            }
-        }
-
+            }
+            // Set for every non-empty response, including one where the filter left nothing to
+            // emit.
+            bannerRepository.show = true
+        }
+
+        // The show flag is set only after a response has been handled, so a view created again in
+        // the meantime still asks for banners. That call is ignored while a request is running.
+        if (!popupBannersInProgress.compareAndSet(false, true)) return
         dispatchers.launchBackground {
-            cloudResult(successResult = {
-                handleSuccess(it)
-            }) { api.banners() }
+            try {
+                cloudResult(successResult = {
+                    handleSuccess(it)
+                }) { api.banners() }
+            } finally {
+                // Released on failure and cancellation too, so a later call can try again.
+                popupBannersInProgress.set(false)
+            }
         }
     }
 
